When a skill folder cannot be created during an XML import, the only trace is a garbled, nameless message, "Exception while a skill folder". Its name and everything placed inside it then vanish silently, and attaching the failed folder to an enclosing one ends in a NullPointerException instead of a reported failure. Please make the import report which folder failed and each child left out because of it, with the original cause, and let the enclosing folder carry on without it. The creation message should also read properly. Folders that are created or updated normally must link as before.

The no-argument constructor catches a CoreException, reports it and leaves the folder field null. From then on the tag is a shell: it still receives a name and children, because the XML goes on being read, but it has nothing to put them in. The exception goes to the context once and is then forgotten, so no later call on the same tag can explain why it does nothing.

The two losses that follow are silent. setName sees a null folder and returns, so the one piece of information that would identify the broken folder is dropped. addSkill and addSkillFolder do the same with children. The single message that does get out carries no name and is missing its verb, so someone reading the import result knows that some folder failed but not which one, nor what went with it.

The third consequence is worse, because it is not silent. When the enclosing folder is healthy, addSkillFolder passes skl.folder to addChild and then calls setParent on that same field. For a failed child the field is null. Whatever addChild makes of a null argument, the next line dereferences it, and a NullPointerException is not the CoreException this class deals in. One folder that was already reported can therefore break the handling of its healthy parent.

Take a folder named Combat that is created, holding a folder named Archery whose creation fails, with one skill inside Archery. Today the context gets "Exception while a skill folder", the name Archery is discarded, the skill is dropped without a word, and attaching Archery to Combat runs into the null. With the new behaviour the context gets "Exception while creating a skill folder", then "Skill folder [Archery] could not be created", then a message that the skill is left out of skill folder [Archery], and finally "Child [Archery] left out of skill folder [...]", where the brackets hold Combat's own text form. Combat keeps whatever else it is given.

The root of all this is that the tag forgets two facts: why there is no folder, and what it would have been called. I keep both. The CoreException from the constructor goes into a final field, and setName stores the name before it looks at the folder. Keeping the exception also means that every later report can hand the context a real cause, through the same error call with a message and a CoreException that the class already makes.

I considered moving the children of a failed folder up to the nearest healthy one. That would save the links, but it would put skills somewhere the XML never asked for, and the result could be mistaken for a deliberate layout. It also has no answer for a failed folder at the top. Reporting the loss leaves the decision with the person who owns the data, so I prefer it.

I also considered collecting the lost children and reporting them together when the enclosing folder attaches the failed one. Data tags elsewhere in the program have an addSkillFolder that takes a SkillFolderTag, so a folder can also sit directly under a data tag, with no enclosing folder to trigger such a summary. Reporting each loss as it happens works at any depth, and the report from setName names a top-level folder as well. The price is that the same cause appears in several messages, which I accept because each one names a different loss.

Nesting needs some care over which cause is used. If this tag has no folder, its own failure explains why the child is left out, whatever state the child is in. If this tag is healthy and the child is the failed one, the child's failure is the cause. When both failed, one message about the pair is enough, since each folder has already reported its own creation failure. The healthy parent returns before reaching addChild, so a null never goes into its children for this reason.

The update constructor is a different situation. It adopts the object it is given, and if that object were null the tag would have no folder but also no exception. That is not a creation failure and I have no cause to report, so its failure field is null and the reporting helper returns without a message. The check in the parent asks for a missing folder and a recorded failure together, so attaching such a tag behaves as it does now. Whether a null can really arrive there still has to be checked in the code that retrieves objects for update.

The order of calls matters for the wording. If the name arrives before the children, every message about a child left out carries it. If a child is attached first, the folder has no name yet and the message says "unnamed" rather than printing null. The name is kept only for messages; a folder that exists is described by its own text form. getInnerSkill goes on returning null for a failed folder, so other code that asks for it gets what it gets today.

A skill whose own creation failed is a separate matter. Its tag probably reports that itself, and I leave the linking of skills into a healthy folder alone. Under a failed folder, such a skill would merely appear as null in the message. The tag objects passed in are assumed to be real ones, as the linking path already assumes.

A test should make folder creation fail and check that the context receives the creation message, the name, and one report per child, all with the same exception. A second case should attach the failed tag to a healthy folder, then attach a good sibling, and expect no exception and only the sibling linked. A third should cover a failed folder inside a failed folder, and a fourth a child attached before the name is set. Ordinary creation and update should produce no reports and the same two-way links.

@@ -2,8 +2,9 @@
  * Builds a tree of skill folders and skills from XML. Each constructor first tells the
  * DigesterContext that skills begin, then creates a new folder or adopts one for update and
  * registers it. setName names the folder, and addSkillFolder and addSkill attach the objects of
- * child tags. Failures are reported to the context rather than thrown, and a null folder makes
- * each method return at once.
+ * child tags. Failures are reported to the context rather than thrown. When the folder could not
+ * be created, the tag keeps the cause and the name, and reports every child that is left out
+ * because of it; an enclosing folder then goes on without the missing one.
  */
 package com.teldenex.services.core.data.xml.tag.v1_0;
 
@@ -21,18 +22,31 @@
 
     private final SkillFolder folder;
 
+    /**
+     * Why the folder could not be created, null if nothing failed.
+     */
+    private final CoreException failure;
+
+    /**
+     * The name given in the XML, kept to identify a folder that could not be created.
+     */
+    private String folderName;
+
     public SkillFolderTag() {
         SkillFolder f = null;
+        CoreException cause = null;
         try {
             // beginSkills runs before creation, so it happens even when creation fails.
             DigesterContext.getInstance().beginSkills();
             f = DomainFactory.createSkillFolder();
             DigesterContext.getInstance().objectCreated(f);
         } catch (CoreException e) {
-            DigesterContext.getInstance().error("Exception while a skill folder", e);
+            DigesterContext.getInstance().error("Exception while creating a skill folder", e);
+            cause = e;
         }
 
         folder = f;
+        failure = cause;
     }
 
     /**
@@ -44,6 +58,7 @@
     public SkillFolderTag(final ModelObject mo) {
         DigesterContext.getInstance().beginSkills();
         folder = (SkillFolder) mo;
+        failure = null;
         DigesterContext.getInstance().objectCreated(folder);
     }
 
@@ -51,7 +66,14 @@
      * Set the name of the folder.
      */
     public void setName(final String name) {
+        folderName = name;
+
         if (folder == null) {
+            // The creation error was reported before the name was known, so name the folder now.
+            if (failure != null) {
+                DigesterContext.getInstance().error(
+                        "Skill folder [" + name + "] could not be created", failure);
+            }
             return;
         }
 
@@ -69,6 +91,13 @@
      */
     public void addSkillFolder(final SkillFolderTag skl) {
         if (folder == null) {
+            reportLeftOut(skl.describeFolder(), failure);
+            return;
+        }
+
+        // A child that could not be created must not stop this folder from taking the others.
+        if (skl.folder == null && skl.failure != null) {
+            reportLeftOut(skl.describeFolder(), skl.failure);
             return;
         }
 
@@ -88,6 +117,7 @@
      */
     public void addSkill(final SkillTag skl) {
         if (folder == null) {
+            reportLeftOut(skl.getInnerSkill(), failure);
             return;
         }
 
@@ -105,4 +135,28 @@
     public AbstractSkill getInnerSkill() {
         return folder;
     }
+
+    /**
+     * Report a child that is not linked because a folder could not be created. Without a cause
+     * nothing failed, and nothing is reported.
+     */
+    private void reportLeftOut(final Object child, final CoreException cause) {
+        if (cause == null) {
+            return;
+        }
+
+        DigesterContext.getInstance().error(
+                "Child [" + child + "] left out of skill folder [" + describeFolder() + "]", cause);
+    }
+
+    /**
+     * Describe the folder for a message, by its XML name when there is no folder.
+     */
+    private String describeFolder() {
+        if (folder != null) {
+            return folder.toString();
+        }
+
+        return folderName == null ? "unnamed" : folderName;
+    }
 }
